A practice analysis holds its sections as a tree, but the model hands out only the top-level list. A screen that wants every section in display order, the section with a given id, or the sections above a chosen one must write its own traversal and remember that child lists can be null. Let the analysis answer these three questions itself, and let a single section list itself with everything below it. Missing lists, null entries and a section that turns up inside its own subtree must not break this. Existing accessors and parsing must keep working as they do.

The html field is the top level of a tree, and its comment says so: each element may hold further nodes in its son list, so visiting every node needs recursion or an explicit stack. That leaves the work to whoever holds the entity. The header comment describes the same division, with getters returning stored values and references and setters overwriting them. The shape of the tree is this model's business, yet the model offers no way to move through it.

The cost is already real. The finish screen carries its own private helper that takes a list of nodes and a list of rows to fill, which is a traversal living in screen code. Any second consumer has to write that loop again, and the comment on getSon warns about the trap in it: the child list is null when no children were set, so a traversal has to check for null as well as for an empty list.

Three questions seem worth answering in the model: what all the nodes are in order, which node has a given id, and which nodes lead down to a given node. The first suits a flat list view, the second a jump to a section, the third a breadcrumb or an indent. They all rest on the same walk, so I want one walk and thin methods over it, not three loops that can drift apart.

The walk belongs in HtmlBean, next to son, as a private static method that takes a list of starting nodes. EntityBean can still call it, because nested classes of one top-level class can reach each other's private members. EntityBean gets flattenHtml, findHtml and trailTo, and HtmlBean gets flatten for a single node and what lies below it, which is the same walk started from a list of one.

I consider finding parents through pid, since every node has one. The class comment rules that out as a foundation: nothing checks that a child's pid equals its parent's id, or that level grows with depth, and both read 0 when unset. A breadcrumb built from pid can therefore break while the son lists are perfectly sound. The son lists are the actual structure, so the walk records the node it came from and ignores pid and level.

Recursion would be shorter, but it ties the depth to the call stack. I use a stack of iterators, one for each list being read, and beside it a stack of the nodes those lists belong to. When a list runs out, both are popped. The top list has no owner, so the owner stack is empty there; peek then returns null, which is exactly the parent I want to record for a top-level node.

Take a tree whose top level holds ids 1 and 5, where 1 has sons 2 and 4, and 2 has the son 3. Today getHtml returns a list of two nodes, 1 and 5, and a caller who loops over it never meets 2, 3 or 4. With the new method, flattenHtml returns 1, 2, 3, 4, 5: each parent before its children, siblings in list order. Calling flatten on node 2 returns 2 and 3.

On the same tree, findHtml(3) returns the nested node and findHtml(9) returns null. trailTo given node 3 climbs the recorded parents from 3 to 2 to 1 and puts each in front, so the answer is 1, 2, 3. For node 5 it is just 5. A node that is not in the tree, or a null argument, gives an empty list, because neither is ever a key in the parent map.

I let trailTo take the node itself and not an id. Nothing in the class promises that ids are unique across the tree, and a caller showing a row probably already holds the node. Matching by reference then gives the right breadcrumb even when two nodes share an id. findHtml can't avoid that question, so it takes the first match in walk order and its comment says so. It also says that an unset id reads 0, since a lookup of 0 finds such a node.

The parent map doubles as the record of visited nodes. If a node is reachable from its own son list, an unguarded walk with an explicit stack would run until memory is gone. Here a node already in the map is skipped, so a node 1 that lists itself as a son gives just 1. The same rule means an object placed under two parents is listed once, at its first position, and its trail follows that first parent. I use an identity map because the question is whether this is the same object.

Null handling sits in one place. A null html gives an empty list, a null son means the node has nothing below it, and null entries inside a list are passed over. Callers of the new methods need no checks of their own, while getSon still returns its live and possibly null list. I keep that warning in its comment and point to flatten, because anyone looping over the list directly still needs it.

Naming matters more than usual in this class. The finish screen fills it through JSON.parseObject, and bean-style readers treat get and is methods as properties. A getter that computed the flat list could be mistaken for data, either when parsing or if something writes the bean out. None of the new methods starts with either prefix, and no field is added, so the set of properties stays what it is. All existing accessors keep their signatures and bodies.

I leave the counts alone. It is tempting to add totals for a subtree, but nothing here says whether the val of a parent already includes its children, and summing could count answers twice. The header's statement that nothing here computes counts therefore stays true, and I only extend it to mention the walks. The returned lists are new on every call, but the nodes in them are the stored ones, so changing a row changes the tree. That is how the getters behave already.

A test should pin the order on the five-node tree, the trail for a nested node and for a top-level one, and the empty results for a null html, a null argument and a foreign node. It should also cover a null entry among siblings, a node listing itself, duplicate ids in findHtml, and two nodes with equal ids in trailTo. The finish screen can move to the new method later, once it is checked whether its own helper also filters or marks nodes along the way.

@@ -4,11 +4,20 @@
  * answers and a list of HtmlBean nodes. HtmlBean nodes form a tree through their son lists, each
  * node holding an optional ValBean with its own counts, and both node types print themselves
  * through toString. Nothing here computes counts or checks that they agree; getters return stored
- * values and references, and setters overwrite them.
+ * values and references, and setters overwrite them. EntityBean and HtmlBean can also list the
+ * HtmlBean tree in order, find a node by id and give the nodes above one, without changing it.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the entity on top of BaseEntity; getEntity is null until setEntity is called.
@@ -36,7 +45,7 @@
         private List<DosBean> dos;
         /**
          * Top level of the HtmlBean tree. Each element may hold further nodes in its son list, so
-         * visiting every node needs recursion or an explicit stack.
+         * use flattenHtml to visit every node; looping over this list reaches the top level only.
          */
         private List<HtmlBean> html;
         /**
@@ -58,6 +67,46 @@
 
         public void setHtml(List<HtmlBean> html) {
             this.html = html;
+        }
+
+        /**
+         * Lists every node of the html tree, each parent before its children and siblings in list
+         * order. The list is new on each call and empty when html is null; the nodes in it are
+         * the stored ones, so changing one changes the tree.
+         */
+        public List<HtmlBean> flattenHtml() {
+            return HtmlBean.walk(html, new IdentityHashMap<HtmlBean, HtmlBean>());
+        }
+
+        /**
+         * Returns the first node in flattenHtml order that has this id, at any depth, or null
+         * when there is none. An unset id reads 0, so looking up 0 finds such a node.
+         */
+        public HtmlBean findHtml(long id) {
+            for (HtmlBean node : flattenHtml()) {
+                if (node.getId() == id) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes leading down to the given one, top level first and the node itself
+         * last. The node is matched by reference, not by id; the list is empty when it is null or
+         * not in the html tree.
+         */
+        public List<HtmlBean> trailTo(HtmlBean node) {
+            Map<HtmlBean, HtmlBean> parents = new IdentityHashMap<>();
+            HtmlBean.walk(html, parents);
+            LinkedList<HtmlBean> trail = new LinkedList<>();
+            if (!parents.containsKey(node)) {
+                return trail;
+            }
+            for (HtmlBean at = node; at != null; at = parents.get(at)) {
+                trail.addFirst(at);
+            }
+            return trail;
         }
 
         public PracticeInfoBean getPracticeInfo() {
@@ -307,7 +356,8 @@
         /**
          * Tree node whose son list holds children of the same type and whose val holds its
          * ValBean. pid, id and level are longs that read 0 when unset, and nothing checks that a
-         * child's pid equals its parent's id or that level grows with depth.
+         * child's pid equals its parent's id or that level grows with depth. Walks over the tree
+         * therefore follow the son lists and ignore pid and level.
          */
         public static class HtmlBean {
 
@@ -406,8 +456,51 @@
             }
 
             /**
-             * Returns the live child list, which is null when no children were set, so traversals
-             * must check for null as well as for an empty list.
+             * Returns a new list of this node followed by every node below it, in the same order
+             * as flattenHtml.
+             */
+            public List<HtmlBean> flatten() {
+                return walk(Collections.singletonList(this),
+                        new IdentityHashMap<HtmlBean, HtmlBean>());
+            }
+
+            /**
+             * Lists the top nodes and everything below them, parents first, and records in
+             * parents the node above each one, null for a top node. Null entries are skipped, and
+             * so is a node already recorded, so a node inside its own subtree ends the descent.
+             * The parents map must compare keys by identity and start empty.
+             */
+            private static List<HtmlBean> walk(List<HtmlBean> top,
+                                               Map<HtmlBean, HtmlBean> parents) {
+                List<HtmlBean> rows = new ArrayList<>();
+                Deque<Iterator<HtmlBean>> open = new ArrayDeque<>();
+                Deque<HtmlBean> above = new ArrayDeque<>();
+                if (top != null) {
+                    open.push(top.iterator());
+                }
+                while (!open.isEmpty()) {
+                    if (!open.peek().hasNext()) {
+                        open.pop();
+                        above.poll();
+                        continue;
+                    }
+                    HtmlBean node = open.peek().next();
+                    if (node == null || parents.containsKey(node)) {
+                        continue;
+                    }
+                    parents.put(node, above.peek());
+                    rows.add(node);
+                    if (node.son != null) {
+                        open.push(node.son.iterator());
+                        above.push(node);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Returns the live child list, which is null when no children were set, so code that
+             * loops over it must check for null as well as for an empty list; flatten does both.
              */
             public List<HtmlBean> getSon() {
                 return son;
